The balance list is meant to show what clients owe in one shop, but its test only ever records sales and receipts in that same shop. If the list counted debts from other shops, the test would still pass. Please cover this. A client with dealings in two shops must appear with only the balance of the shop whose screen is open, and a client who owes only elsewhere must not appear at all. The existing check on paid-back clients stays as it is. This matters because a wrong shop total misleads whoever collects the debt.

The helper `customer` saves a client, then a sale and a receipt, and both documents take their `sguid` from the field `shop`. The comment above `sale.setSguid(shop)` says that the two must name the same shop to count toward that shop's balance. That is a claim about per-shop accounting, yet no data in the test ever carries a different shop, so nothing puts the claim to the proof.

The present data shows the gap. The first client owes 1000000 and pays 300000, which gives 700000 and the row text ending in 700; the second pays back all 500000 and drops out, so the expected string has one row. If the shop were ignored and every document summed, those numbers would come out exactly the same, because there is only one shop to sum over. The assertion is sound for paid-back clients and blind to the shop.

To close it I need a client with documents in two shops. Calling `customer` twice cannot do that, since each call saves a new client. So I divide the helper's work: `client` saves a client and returns what the server gave back, and `trade` records one sale and one receipt for a given client under a given `sguid`. `customer` stays with its signature and simply combines the two for `shop`, so the existing test's data is built from the same calls with the same amounts. Adding a shop parameter to `customer` alone would cover the client who owes only elsewhere, but not the more telling case of one client in both shops.

The new case uses amounts chosen so that each likely mistake gives a different number. The two-shop client owes 900000 and pays 200000 here, leaving 700000, and owes 400000 and pays 100000 in the other shop, leaving 300000. A correct list shows 700. Summing both shops gives 1000, counting the foreign sale but not its receipt gives 1100, and counting only the foreign receipt gives 600. The second client owes 600000 and pays 100000 in the other shop only, so a list that ignores the shop gains a row ending in 500. The expected text is one row with 700, and the whole-string comparison rejects both the wrong figure and the extra row.

Only one row is expected on purpose. I don't know from these lines in what order the screen lists several clients, and a test about shops should not quietly depend on that. The same thought keeps me from opening the other shop's screen, where both clients would have a balance. It also matters that one row is expected rather than none: a shop with nothing owed would leave no rows to wait for, whereas here the two-shop client guarantees that something correct arrives.

Both tests need the screen opened and its rows read, so that part becomes `shownRows`, which returns the list instead of asserting on it. The intent still carries `shop` in the `guid` extra, and each row is still built from the name and the balance divided by 1000. The existing assertion moves into its own test with the same expected string, together with its remark that a single string also checks the number of rows. Copying the opening code into a second test would be shorter to write, but the two copies could then drift apart.

For the other shop I use a random UUID, since the field calls the shop's identifier a guid and a fresh one will not collide with the signed-in shop. The server in the test probably stores documents under whatever `sguid` they carry, but that still has to be checked: if it only accepts shops it knows, the new case would need a registered second shop. A refusal there would be a matter of test setup and not a fault in the balance list.

Two comments stop being true and need new wording. The opening comment says that the sale and the receipt are both in the signed-in shop and speaks of a single test, and the comment on `shop` says that it is used for the sales and receipts alike. Both should now say that documents may also belong to another shop, and the opening one should name the second thing the comparisons prove.

@@ -1,8 +1,9 @@
 /*
- * Checks the shop balance list against a fresh signed-in server. customer creates a customer with
- * a credit sale and a receipt, both in the signed-in shop. The test opens the balance screen on
- * that shop, waits for its adapter to hold rows, and compares each row's name and whole balance as
- * one string. The comparison proves that a client who has paid everything back is left out.
+ * Checks the shop balance list against a fresh signed-in server. trade records a credit sale and a
+ * receipt in a given shop; customer does so for a new customer in the signed-in shop. Each test
+ * opens the balance screen on the signed-in shop, waits for its adapter to hold rows, and compares
+ * each row's name and whole balance as one string. The comparisons prove that a client who has paid
+ * everything back is left out, and so is whatever is owed in another shop.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import stubs.server.StandInServer;
 import www.zhouyan.project.R;
@@ -43,7 +45,8 @@
     private StandInServer server;
     private ApiService api;
     /**
-     * The signed-in shop's guid, used for the sales, the receipts and the screen's extra alike.
+     * The signed-in shop's guid, used for the screen's extra and for all sales and receipts but
+     * those made in another shop on purpose.
      */
     private String shop;
 
@@ -61,16 +64,25 @@
 
     /** A customer with a sale on credit in the shop, and a receipt of what he paid back. */
     private void customer(String name, long owed, long paid) throws InterruptedException {
+        trade(client(name), shop, owed, paid);
+    }
+
+    /** A saved customer without any documents yet. */
+    private Customer client(String name) throws InterruptedException {
         Customer c = new Customer();
         c.setName(name);
         c.setClienttype(1);
-        c = call(api.ClientSave(c)).data;
+        return call(api.ClientSave(c)).data;
+    }
+
+    /** A sale on credit to the customer in the given shop, and a receipt there of what he paid back. */
+    private void trade(Customer c, String sguid, long owed, long paid) throws InterruptedException {
         InventoryDate sale = new InventoryDate();
         sale.setOrdertype(1);
         sale.setClientguid(c.getGuid());
         // The sale and the receipt must name the same shop for both to count toward that shop's
         // balance.
-        sale.setSguid(shop);
+        sale.setSguid(sguid);
         sale.setActamount(owed);
         sale.setOwing(owed);
         call(api.OrderSave(sale));
@@ -78,7 +90,7 @@
         receipt.setClientguid(c.getGuid());
         receipt.setClienttype(1);
         receipt.setAmount(paid);
-        receipt.setSguid(shop);
+        receipt.setSguid(sguid);
         call(api.ClientFee(receipt));
     }
 
@@ -89,6 +101,25 @@
         customer("张三", 1000000, 300000);
         customer("李四", 500000, 500000);
 
+        // A single string also checks that there is one row and no more.
+        assertEquals("[张三 700]", shownRows().toString());
+    }
+
+    @Test
+    public void leavesOutWhatIsOwedInAnotherShop() throws Exception {
+        String otherShop = UUID.randomUUID().toString();
+        // 两店客户 owes 900000 - 200000 = 700000 here and 400000 - 100000 = 300000 in the other
+        // shop; only the 700 may show. 外店客户 owes in the other shop alone and must not be listed.
+        Customer both = client("两店客户");
+        trade(both, shop, 900000, 200000);
+        trade(both, otherShop, 400000, 100000);
+        trade(client("外店客户"), otherShop, 600000, 100000);
+
+        assertEquals("[两店客户 700]", shownRows().toString());
+    }
+
+    /** Opens the balance screen on the signed-in shop and reads each row as name and whole balance. */
+    private List<String> shownRows() throws Exception {
         // the shop row's 余额: ShopBalanceActivity.start(activity, sguid)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopBalanceActivity.class).putExtra("guid", shop);
         ShopBalanceActivity balances = Robolectric.buildActivity(ShopBalanceActivity.class, intent).setup().get();
@@ -100,7 +131,6 @@
             // Integer division by 1000 turns the thousandths into whole units; 700000 becomes 700.
             shown.add(((ShopBalance) o).getName() + " " + ((ShopBalance) o).getBalance() / 1000);
         }
-        // A single string also checks that there is one row and no more.
-        assertEquals("[张三 700]", shown.toString());
+        return shown;
     }
 }
